SharePref stores a deadline for both the public token and the user token, but a caller can only read that deadline as a raw number and must compare it with the clock itself. Let callers ask directly whether each stored token is still usable, optionally requiring some time to remain, so that they can renew it before a request fails. Existing getters must keep their results.

For the public token, getTokenExpireIn() returns the Long stored under PREF_PARAM_TOKEN_EXPIRE_IN, or 0 when nothing is stored. The user token has an equivalent getter, which reads PREF_PARAM_USER_TOKEN_EXPIRE_IN with the same default. Both values are absolute times in milliseconds. A caller that wants to know whether a token is still good has to know that, fetch the current time and get the comparison right. Presenters such as TvDetailPresenter pass sharePref.publicToken and "Bearer " + sharePref.userToken straight into requests, so a short question to ask beforehand would be useful there.

I am adding isPublicTokenValid and isUserTokenValid, each next to the expiry getter it depends on. Both delegate to a private helper, isTokenAlive, so the rule exists once and cannot drift between the two tokens. The helper takes the current time from TimePlus.getNowMillis(), because a deadline should be judged by the same clock that probably produced it. I prefer this to making the expiry getters return a remaining time: their absolute value is already relied on, and CoreTest checks getTokenExpireIn() against the current time plus 3,600,000 ms.

Each function takes marginMillis, which defaults to 0. Suppose the stored public deadline is 4,600,000 and the clock reads 4,560,000. Today the caller receives only 4,600,000 and must work out that 40,000 ms remain. With the new function, isPublicTokenValid() returns true, while isPublicTokenValid(60_000) returns false, because 40,000 is not greater than 60,000. That second answer lets a caller renew the token early instead of sending a request that may arrive after the deadline.

The comparison is strict, so a token whose deadline equals the current time counts as expired. If no deadline is stored, the getter gives 0; with the clock at 1,000,000 the difference is -1,000,000, and the answer is false for any margin of zero or more. The helper also requires a non-empty token. The token and its deadline live under separate keys, so a deadline in the future does not prove that there is a token to send. A true result describes only the local data: the server may still reject the token, and callers should keep handling that.

Nothing stored changes, and the existing getters keep their behaviour, so no caller has to be adapted at once. Whether some callers already do their own expiry comparison still has to be checked; those could move over later. Tests should pin down, for both tokens, a fresh token with no margin, the same token with a margin longer than its lifetime, and an empty preferences file. A case with an empty token string and a future deadline should return false. The exact-equality case needs a controllable clock, so it is probably harder to cover.

@@ -108,6 +108,22 @@
             return sp!!.getLong(PREF_PARAM_TOKEN_EXPIRE_IN, 0)
         }
         
+        // kiểm tra public token còn hạn
+        fun isPublicTokenValid(marginMillis: Long = 0): Boolean
+        {
+            // True when a public token is stored and more than marginMillis is left before its
+            // deadline. A caller can pass a margin to renew the token ahead of time.
+            return isTokenAlive(getPublicToken(), getTokenExpireIn(), marginMillis)
+        }
+        
+        // Shared rule for both tokens; deadline is an absolute time in milliseconds.
+        private fun isTokenAlive(token: String, deadline: Long, marginMillis: Long): Boolean
+        {
+            // An unset deadline is 0 and so counts as long past. A token that expires exactly now
+            // is already treated as expired.
+            return token.isNotEmpty() && deadline - TimePlus.getNowMillis() > marginMillis
+        }
+        
         // lưu token provider user
         fun setUserToken(token: Model.UserToken)
         {
@@ -143,6 +159,15 @@
         {
             // An absolute deadline in milliseconds, or 0 when no user token is stored.
             return sp!!.getLong(PREF_PARAM_USER_TOKEN_EXPIRE_IN, 0)
+        }
+        
+        // kiểm tra user token còn hạn
+        fun isUserTokenValid(marginMillis: Long = 0): Boolean
+        {
+            // Same rule as isPublicTokenValid, applied to the user's access token. False also
+            // covers the case where no user token is stored, and it says nothing about the
+            // refresh token.
+            return isTokenAlive(getUserToken(), userTokenExpireIn, marginMillis)
         }
         
         // lưu thong tin user
